The shortcut lists fall back to the built-in entries as a pair. When the server sends a "oneclick" list but no "twoclick" list, or the other way round, the list that did arrive is thrown away and both menus show built-in shortcuts. A server entry that arrives with no items is taken as is, which leaves that menu empty, without even the "none" choice. Each list should instead come from its own server entry when one is usable, and fall back to its own built-in entries when not.

Today the constructor runs two separate searches over listOfButtons, one for the first entry whose list id is "oneclick" and one for the first whose id is "twoclick". It then branches once. If either search came up empty it calls addDefaultOptions, which fills both defaultOptions and oneClickOptions with built-in entries. Only when both are found does it call addFromButtons, which fills both lists from the server. A null or empty input takes an early return into the same built-in path.

The weakness is that the two lists are coupled when they do not have to be. The "oneclick" entry feeds defaultOptions and the "twoclick" entry feeds oneClickOptions, and nothing in either fill depends on the other. Still, a missing "twoclick" entry discards a perfectly good "oneclick" entry. The comment "Both server lists are needed" states the rule, but the code gives no reason for it. A server that rolls out one list before the other, or that drops one for some players, ends up showing only built-in shortcuts in both menus.

The opposite gap exists too. When an entry is present but its item list is empty, the search still accepts it, and addFromButtons sorts and iterates over nothing. The matching list then stays empty. With the built-in path, both lists start with the "0" entry, and filter() relies on that entry when it is given "0". An empty server list yields no "none" choice at all. The menu probably renders an empty picker in that case, which is worse than the built-in entries.

The fix I want is to decide each list on its own. One lookup returns the first entry with a given list id, or null when there is no such entry or when that entry has no items. The constructor calls it twice, once per id. For each result it either fills the list from the server or fills it from the built-in entries. The early return for a null or empty input goes away, because the lookup already returns null for a null list and finds nothing in an empty one. Both lists then fall back, which is the same result as before.

For that to work, the built-in fill has to split. addDefaultOptions today adds six entries to defaultOptions and then four to oneClickOptions. I break it into one method for the six setting entries and one for the four one-click entries, with their existing lines in the existing order. addFromButtons splits the same way, into a method that sorts the "oneclick" items with OneClickItemComparator into defaultOptions and one that sorts the "twoclick" items with TwoClickItemComparator into oneClickOptions. The comparators and the item-to-ShortcutOption mapping stay exactly as they are.

I considered keeping addDefaultOptions whole and clearing one list after a partial fallback. That would build entries only to throw them away, and it reads backwards. I also considered keeping the two hand-written loops in the constructor and adding the empty-items check to each. But the second loop is the awkward while(true)/iterator form of the first, and a single lookup used twice removes that duplication rather than growing it.

The lookup keeps the rule that only the first entry with a given id counts. If the first "oneclick" entry is empty, I return null and fall back. I do not go on to a later duplicate. Searching further would quietly change which entry wins when the server sends duplicates, and nothing in the present code suggests duplicates carry meaning. Entries with any other list id are still ignored.

The empty check reads getListItems() into a List<ListItem> and treats null as empty. The present code passes that value straight into CollectionsKt.sortedWith and casts the sorted result to List<ListItem>, so it is probably a List already. Guarding against null costs one comparison and keeps a malformed entry from throwing inside the sort.

Take an input holding only a "twoclick" entry whose items have orders "2" and "1", named B and A. At present oneClickButtons stays null, so addDefaultOptions runs. defaultOptions holds the six built-in entries, and oneClickOptions holds the four built-in entries starting with the "0" entry. After the change, defaultOptions still holds the six built-in entries, but oneClickOptions holds A then B from the server. filter() with a url that matches neither gives A and B in filteredOptions.

Take instead an input with both entries where "oneclick" has no items and "twoclick" has three. Today defaultOptions ends up empty and oneClickOptions holds the three server items. After the change, defaultOptions holds the six built-in entries starting with "0", and oneClickOptions still holds the three server items.

One edge stays as it is. Server-provided lists are not required to contain a "0" entry, so filter("0") over a server oneClickOptions can leave filteredOptions empty. That was already true whenever both server lists arrived, and the filter comment speaks only of the built-in lists, so I leave filter() and its comment alone. A mixed outcome means oneClickOptions can now come from the server while defaultOptions is built-in. That is exactly the case where the absence of "0" may show up more often, and it is worth keeping in mind for the menu.

Callers keep the same entry points. ShortcutMenu constructs the class with the button lists, then reads getDefaultOptions and getFilteredOptions and calls filter. The day/night card iterates getDefaultOptions and getOneClickOptions. Their signatures and the live-list behaviour of the getters do not change. Only the contents differ, and only in the partial and empty-entry cases, which is the point. The class header comment says the constructor fills both lists once from server lists or built-in entries. I update it so it says each list is chosen separately. The Iterator import stays; I leave imports alone.

A test should pin down four input shapes: null, an empty list, only "oneclick", and only "twoclick". The null and empty shapes must still give six and four built-in entries with "0" first. Each single-entry shape must give server items in numeric order in its own list and built-in entries in the other. A further case should send both entries with one empty, to check that the empty one falls back. Another should send two "oneclick" entries, the first empty and the second full, to confirm the second is ignored and the built-in entries are used.

It is also worth asserting that filter("0") on a built-in oneClickOptions still yields exactly the "0" entry. And a url matching the radio-day entry should still leave the other three in their original order with "0" first. The split of the built-in fill must not reorder anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the shortcut lists that a menu offers, either from server button lists or from built-in
- * entries, and derives a filtered list from the one-click list. The constructor fills
- * defaultOptions and oneClickOptions once, and filter() rewrites filteredOptions on each call. The
+ * Builds the shortcut lists that a menu offers and derives a filtered list from the one-click
+ * list. The constructor fills defaultOptions and oneClickOptions once, each one separately from
+ * its own server button list when a usable one is present and from built-in entries otherwise,
+ * and filter() rewrites filteredOptions on each call. The
  * getters return the lists themselves, so a caller holding filteredOptions sees every later
  * filter() result.
  */
@@ -35,40 +36,43 @@
         defaultOptions = new ArrayList();
         oneClickOptions = new ArrayList();
         filteredOptions = new ArrayList();
-        // A null or empty input skips the search and uses the built-in entries.
-        if (listOfButtons == null || listOfButtons.isEmpty()) {
-            addDefaultOptions();
-            return;
+        // Each list is decided on its own: a usable "oneclick" entry fills defaultOptions and a
+        // usable "twoclick" entry fills oneClickOptions. A list without a usable server entry
+        // falls back to its built-in entries, so a null or empty input gives the built-in entries
+        // for both.
+        RightButtonList oneClickButtons = findButtonList(listOfButtons, "oneclick");
+        RightButtonList twoClickButtons = findButtonList(listOfButtons, "twoclick");
+        if (oneClickButtons == null) {
+            addDefaultSettingOptions();
+        } else {
+            addSettingOptionsFromButtons(oneClickButtons);
         }
-        RightButtonList twoClickButtons = null;
-        RightButtonList oneClickButtons = null;
-        // Only the first entry with list id "oneclick" is used, and any later duplicates are
-        // ignored.
+        if (twoClickButtons == null) {
+            addDefaultOneClickOptions();
+        } else {
+            addOneClickOptionsFromButtons(twoClickButtons);
+        }
+    }
+
+    /**
+     * Returns the first entry whose list id equals listId, or null when there is no such entry or
+     * when that entry has no items. Later entries with the same list id and entries with any
+     * other list id are ignored.
+     */
+    private final RightButtonList findButtonList(List<RightButtonList> listOfButtons, String listId) {
+        if (listOfButtons == null) {
+            return null;
+        }
         for (RightButtonList button : listOfButtons) {
-            if (Intrinsics.areEqual(button.getListId(), "oneclick")) {
-                oneClickButtons = button;
-                break;
+            if (Intrinsics.areEqual(button.getListId(), listId)) {
+                List<ListItem> items = button.getListItems();
+                if (items == null || items.isEmpty()) {
+                    return null;
+                }
+                return button;
             }
         }
-        // A second pass finds the first "twoclick" entry the same way. Entries with any other list
-        // id are ignored.
-        Iterator<RightButtonList> it = listOfButtons.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RightButtonList button = it.next();
-            if (Intrinsics.areEqual(button.getListId(), "twoclick")) {
-                twoClickButtons = button;
-                break;
-            }
-        }
-        // Both server lists are needed; otherwise the built-in shortcuts are used
-        if (oneClickButtons == null || twoClickButtons == null) {
-            addDefaultOptions();
-        } else {
-            addFromButtons(oneClickButtons, twoClickButtons);
-        }
+        return null;
     }
 
     /**
@@ -81,16 +85,22 @@
     }
 
     /**
-     * Adds six built-in entries to defaultOptions and four to oneClickOptions. Both lists start
-     * with the "0" entry, which filter() treats specially.
+     * Adds six built-in entries to defaultOptions, starting with the "0" entry.
      */
-    private final void addDefaultOptions() {
+    private final void addDefaultSettingOptions() {
         defaultOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutNone), "0"));
         defaultOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutDaily), "3nC80/daily/<yyyymmdd>"));
         defaultOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutSecondDaily), "aD2Xf/daily/<yyyymmdd>"));
         defaultOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutRadioDay), "3nC80/radio-day/01"));
         defaultOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutRadioNight), "3nC80/radio-night/01"));
         defaultOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutRadioDayFr), "3nC80/radio-day-fr/01"));
+    }
+
+    /**
+     * Adds four built-in entries to oneClickOptions, starting with the "0" entry, which filter()
+     * treats specially.
+     */
+    private final void addDefaultOneClickOptions() {
         oneClickOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutNone), "0"));
         oneClickOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutRadioDay), "3nC80/radio-day/01"));
         oneClickOptions.add(new ShortcutOption(resolveString(AppStrings.shortcutRadioNight), "3nC80/radio-night/01"));
@@ -98,14 +108,19 @@
     }
 
     /**
-     * Items of the "oneclick" entry, sorted by numeric order, fill defaultOptions, and items of
-     * the "twoclick" entry, sorted the same way, fill oneClickOptions. For example, orders "2",
-     * "10" and "1" come out as 1, 2, 10.
+     * Items of the "oneclick" entry, sorted by numeric order, fill defaultOptions. For example,
+     * orders "2", "10" and "1" come out as 1, 2, 10.
      */
-    private final void addFromButtons(RightButtonList oneClickButtons, RightButtonList twoClickButtons) {
+    private final void addSettingOptionsFromButtons(RightButtonList oneClickButtons) {
         for (ListItem item : (List<ListItem>) CollectionsKt.sortedWith(oneClickButtons.getListItems(), new OneClickItemComparator())) {
             defaultOptions.add(new ShortcutOption(item.getDisplayName(), item.getSettingContentUrl()));
         }
+    }
+
+    /**
+     * Items of the "twoclick" entry, sorted by numeric order the same way, fill oneClickOptions.
+     */
+    private final void addOneClickOptionsFromButtons(RightButtonList twoClickButtons) {
         for (ListItem item2 : (List<ListItem>) CollectionsKt.sortedWith(twoClickButtons.getListItems(), new TwoClickItemComparator())) {
             oneClickOptions.add(new ShortcutOption(item2.getDisplayName(), item2.getSettingContentUrl()));
         }
